The collected-votes screen fires requests with nothing to coordinate them. Two quick load-more triggers both ask for the same next page and append it twice. A load-more that lands after a refresh is appended to the fresh page-1 list and moves the page counter past pages that were never shown. After the list's end is reached, every scroll still goes to the server. Finished requests also pile up in the presenter. The screen should never show duplicate or gapped pages, should stop asking once the end is known until the next reload, and should drop stale results.

Today loadData and loadPage each subscribe to api.loadPage and put the result into subscriptions, a CompositeSubscription. Nothing records which request is still running. loadPage works out requestPage from page when it is called, but page only changes when a result arrives. So two load-mores started before either answers both compute the same requestPage.

Take a list where page 1 has loaded and page is 1. The user scrolls to the bottom twice in quick succession, so loadPage(2) runs twice. Both calls ask for page 2. Both results reach collects.addAll(list), so page 2's items show twice and page ends at 2. The next load-more asks for 3, so the duplicates stay until a refresh.

The refresh race is worse. Say pages 1 to 3 have loaded, page is 3, and a load-more for page 4 is pending when the user pulls to refresh. The refresh answers first: page becomes 1 and collects becomes a copy of page 1. Then page 4 arrives. The more branch sets page to 4 and appends, so the view shows page 1 followed by page 4. Pages 2 and 3 are missing, and the next load-more asks for 5. Nothing in the current callbacks can tell that the result belongs to a list that has since been replaced.

The end of the list is not remembered either. When a load-more returns an empty or null page, the code calls view.finishLoadMore() and leaves page alone. The following scroll asks for the same page + 1 again and gets the same empty answer, on every scroll, until the user refreshes.

The last weakness is quieter. Every request is added to subscriptions and never taken out. CompositeSubscription keeps each one until destroy, so a long session of paging keeps every finished subscription alive.

All of this comes from the presenter having no notion of a request in flight, so the fix belongs in the presenter. I will track at most one pending reload from page 1 (the first load or a refresh) and at most one pending load-more, each in its own Subscription field that is null when nothing of that kind is running. The rules follow from what each kind does to collects. A reload replaces the list, so it makes a pending load-more pointless; starting a reload cancels it and calls view.stopLoadMore() so its indicator does not hang. A load-more while a reload is pending is refused with view.stopLoadMore(). A load-more while another is pending returns quietly, because the pending one asks for the same page and stops the indicator itself.

For a refresh while a reload is already pending, I considered restarting, as the present code effectively does. A restart would cancel a pending first load, though, and that first load is the only thing that calls view.showContent() to lift the loading layer. So a refresh that finds a reload pending is folded into it instead. If the pending reload is a refresh, its answer stops the indicator. If it is the first load, the new refresh calls view.stopRefresh() at once, since the first load answers through the loading layer. A boolean that is true while the pending reload is the first load makes that distinction. loadData is the one call that overrides everything: it ends any pending reload, calling stopRefresh if that reload was a refresh, cancels a pending load-more, and starts again.

Cancelling through CompositeSubscription.remove unsubscribes the request. With a scheduler in the chain, a result could still be on its way, so unsubscribing alone is not a guarantee. I add an int generation that is bumped whenever a reload starts. Each request captures it, and each callback returns early unless it still matches. A load-more started before a refresh then drops its page even if it arrives late, and a first load overtaken by a second loadData drops its result. Both callbacks of a request keep the existing view == null check alongside the new comparison.

loadData and the refresh branch of loadPage already share almost every line. Their callbacks differ only in showContent versus stopRefresh on success and setErrorVisible(true) versus finishRefresh on failure. I fold them into one private reload method that takes a first flag. The success path resets page to 1, clears the end-of-list flag and keeps the existing copy of the list. loadPage becomes a dispatcher: PAGE_MORE goes to the load-more path and every other value to the refresh path. That keeps the constant's comment true, and loadPage(3) and loadPage(2) from the activity keep their meaning. The load-more path keeps its old callbacks: it appends, advances page to requestPage, and calls stopLoadMore on success or on error. On an empty page it now also sets the end flag. While that flag is set, a load-more answers view.finishLoadMore() at once without a request. Only a successful reload clears it, so a failed refresh leaves it as it was, along with the old list.

To keep the composite holding only running requests, each callback first releases its own subscription through subscriptions.remove and clears the field. One case needs care: an Observable that answers during subscribe, such as a cached result. The callback then runs before the field is assigned, and assigning afterwards would leave a finished subscription in the field, which would block every later request of that kind. With action-based subscribe in RxJava 1, the returned subscription is probably already unsubscribed once it has answered. So a small track helper adds the subscription to the composite and returns it only if it is still subscribed, and returns null otherwise. Releasing inside onNext only ends a request whose single answer has already arrived. destroy stays as it is: clearing view first still makes every late callback return early.

The header comment and the class comment describe how requests are held, so both need to say what the presenter now promises: no overlapping load-mores, reloads that supersede load-mores, the remembered end of the list, and requests leaving the composite when they answer. The example comment about page numbers moves into the load-more path without its refresh clause, since a refresh no longer computes a page.

Under the new lines, the double scroll from page 1 starts one request for page 2; the second call sees moreSubscription set and returns, so page 2 appears once and page ends at 2. In the refresh race, the refresh cancels the page-4 request, calls stopLoadMore and bumps generation. The list becomes page 1 with page 1, and a late page-4 result fails the generation check and is dropped, so the next load-more asks for 2. After an empty page 5, noMore is true and further scrolls get finishLoadMore with no request until a refresh succeeds.

A test should use a stub api whose Observables the test completes by hand. It should pin down that two load-mores issue one request, and that a refresh during a pending load-more calls stopLoadMore and ignores the late page. It should check that a refresh during the first load calls stopRefresh and that showContent still follows. It should check that finishLoadMore after an empty page repeats without a request until a successful reload, and that a synchronously answering Observable does not block the next load.

@@ -2,8 +2,11 @@
  * Keeps the collected-vote list for one user in memory and hands the whole list to the view after
  * every load. loadData starts from page 1 behind the loading layer. loadPage either replaces the
  * list from page 1 or fetches page + 1 and appends it, and page only moves forward once a
- * non-empty page arrives. Every request is held in one CompositeSubscription, and destroy clears
- * the view first so results that land afterwards return early.
+ * non-empty page arrives. A reload from page 1 drops any pending load-more, a load-more is refused
+ * while a reload runs or another load-more is pending, and after an empty page marks the end,
+ * load-mores are answered without a request until the next successful reload. Running requests
+ * are held in one CompositeSubscription and leave it when they answer, and destroy clears the view
+ * first so results that land afterwards return early.
  */
 package com.bralerix.main.android.module.usercollect;
 
@@ -20,7 +23,8 @@
 /**
  * Pages through the votes a user collected (collect/getMyCollect.do through api.UserDetailVoteApi).
  * loadData is the first load with the loading layer and the error view; loadPage(3) refreshes from
- * page 1 and loadPage(2) appends the next page.
+ * page 1 and loadPage(2) appends the next page. A refresh while another reload is pending is folded
+ * into it, and results of requests overtaken by a later reload are dropped.
  */
 public class UserCollectPresenter {
 
@@ -40,6 +44,23 @@
      * The last page that loaded with items; a load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * True once a load-more came back empty; cleared by the next successful reload from page 1.
+     */
+    private boolean noMore;
+    /**
+     * The pending reload from page 1 and the pending load-more; null when none of that kind runs.
+     */
+    private Subscription reloadSubscription;
+    private Subscription moreSubscription;
+    /**
+     * True while the pending reload is the first load rather than a refresh.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Bumped whenever a reload starts, so results of requests started earlier can be dropped.
+     */
+    private int generation;
 
     public UserCollectPresenter(UserCollectView<UserDetailVoteBean> view, String userId) {
         this.view = view;
@@ -52,69 +73,50 @@
         }
         view.setErrorVisible(false);
         view.showLoading();
-        subscriptions.add(api.loadPage(1, 0).subscribe(new Action1<List<UserDetailVoteBean>>() {
+        // The first load overrides anything still running, including an earlier first load.
+        if (reloadSubscription != null && !firstLoadPending) {
+            view.stopRefresh();
+        }
+        endReload();
+        cancelMore();
+        startReload(true);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. The first load answers through the loading
+     * layer and the error view, a refresh through the refresh indicator.
+     */
+    private void startReload(final boolean first) {
+        final int token = ++generation;
+        firstLoadPending = first;
+        Subscription subscription = api.loadPage(1, 0).subscribe(new Action1<List<UserDetailVoteBean>>() {
             @Override
             public void call(List<UserDetailVoteBean> list) {
-                if (view == null) {
-                    return;
-                }
+                if (view == null || token != generation) {
+                    return;
+                }
+                endReload();
                 page = 1;
+                noMore = false;
                 // A copy, so later addAll calls append to this presenter's own list and not to the
                 // one the API returned; null becomes an empty list.
                 collects = list != null ? new ArrayList<>(list) : new ArrayList<UserDetailVoteBean>();
                 view.showCollects(collects);
-                view.showContent();
+                if (first) {
+                    view.showContent();
+                } else {
+                    view.stopRefresh();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (view != null) {
+                if (view == null || token != generation) {
+                    return;
+                }
+                endReload();
+                if (first) {
                     view.setErrorVisible(true);
-                }
-            }
-        }));
-    }
-
-    public void loadPage(final int type) {
-        if (view == null) {
-            return;
-        }
-        final boolean more = type == PAGE_MORE;
-        // Example: after pages 1 and 2 have loaded, page is 2 and a load-more asks for 3, while a
-        // refresh always asks for 1.
-        final int requestPage = more ? page + 1 : 1;
-        Subscription subscription = api.loadPage(requestPage, 0).subscribe(new Action1<List<UserDetailVoteBean>>() {
-            @Override
-            public void call(List<UserDetailVoteBean> list) {
-                if (view == null) {
-                    return;
-                }
-                if (more) {
-                    // An empty or null page means the end: page stays where it was and the view is
-                    // told nothing more remains.
-                    if (list == null || list.isEmpty()) {
-                        view.finishLoadMore();
-                        return;
-                    }
-                    page = requestPage;
-                    collects.addAll(list);
-                    view.showCollects(collects);
-                    view.stopLoadMore();
-                } else {
-                    page = 1;
-                    collects = list != null ? new ArrayList<>(list) : new ArrayList<UserDetailVoteBean>();
-                    view.showCollects(collects);
-                    view.stopRefresh();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (view == null) {
-                    return;
-                }
-                if (more) {
-                    view.stopLoadMore();
                 } else {
                     // A failed refresh keeps the list that was shown before, since collects is
                     // only replaced on success.
@@ -122,7 +124,117 @@
                 }
             }
         });
+        reloadSubscription = track(subscription);
+    }
+
+    public void loadPage(final int type) {
+        if (view == null) {
+            return;
+        }
+        if (type == PAGE_MORE) {
+            loadMore();
+        } else {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        if (reloadSubscription != null) {
+            // A pending refresh stops the indicator itself; a first load answers through the
+            // loading layer, so the indicator is stopped here.
+            if (firstLoadPending) {
+                view.stopRefresh();
+            }
+            return;
+        }
+        // A load-more still running would append to the list this refresh is about to replace.
+        cancelMore();
+        startReload(false);
+    }
+
+    private void loadMore() {
+        if (noMore) {
+            view.finishLoadMore();
+            return;
+        }
+        if (reloadSubscription != null) {
+            // The list is about to be replaced from page 1, so nothing is appended to it now.
+            view.stopLoadMore();
+            return;
+        }
+        if (moreSubscription != null) {
+            // The pending load-more asks for the same page and stops the indicator itself.
+            return;
+        }
+        final int token = generation;
+        // Example: after pages 1 and 2 have loaded, page is 2 and a load-more asks for 3.
+        final int requestPage = page + 1;
+        Subscription subscription = api.loadPage(requestPage, 0).subscribe(new Action1<List<UserDetailVoteBean>>() {
+            @Override
+            public void call(List<UserDetailVoteBean> list) {
+                if (view == null || token != generation) {
+                    return;
+                }
+                endMore();
+                // An empty or null page means the end: page stays where it was, the view is told
+                // nothing more remains and later load-mores get that answer without a request.
+                if (list == null || list.isEmpty()) {
+                    noMore = true;
+                    view.finishLoadMore();
+                    return;
+                }
+                page = requestPage;
+                collects.addAll(list);
+                view.showCollects(collects);
+                view.stopLoadMore();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (view == null || token != generation) {
+                    return;
+                }
+                endMore();
+                view.stopLoadMore();
+            }
+        });
+        moreSubscription = track(subscription);
+    }
+
+    private void cancelMore() {
+        if (moreSubscription != null) {
+            endMore();
+            view.stopLoadMore();
+        }
+    }
+
+    private void endMore() {
+        release(moreSubscription);
+        moreSubscription = null;
+    }
+
+    private void endReload() {
+        release(reloadSubscription);
+        reloadSubscription = null;
+        firstLoadPending = false;
+    }
+
+    /**
+     * Keeps a request in the composite only while it runs; one that already answered during
+     * subscribe comes back unsubscribed and is not kept.
+     */
+    private Subscription track(Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return null;
+        }
         subscriptions.add(subscription);
+        return subscription;
+    }
+
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     public void destroy() {
